Holding an arrow button on the date spinner always repeats at the same pace, so walking across many days or months takes a long time. Long holds should speed up after a while, while short holds keep today's pace and a fresh press starts slow again.

After the first step and the 200 ms wait, the hold loop in `run` steps once per pass and then sleeps a fixed 50 ms. It keeps going as long as a hold flag is set and `panel.repeatThread` is still this thread. According to the comment there, `step` adds its own 100 ms, so a pass takes about 150 ms no matter how long the button has been held. Nothing in the loop tracks how long the hold has lasted, so the pace never changes.

I want a small acceleration. A local pass counter goes just before the loop. After each step it is incremented, and the pause depends on it: `SLOW_PAUSE_MS` (50) while `passes` is at most `ACCELERATE_AFTER` (10), and `FAST_PAUSE_MS` (10) after that. I keep the counter local to `run` rather than as a field. Every press builds a new `AutoRepeatThread`, and the old thread drops out through the `repeatThread == this` check, so a local counter starts again at zero on each new press with no reset code. It also keeps true the header's claim that the thread has no state beyond its command. The values become named static constants next to the fields, so the speed-up can be tuned in one place instead of hunting for literals in the loop. The 200 ms initial wait stays as it is.

Example: with the day-up button held, passes 1 through 10 each sleep 50 ms as today, about 150 ms per pass counting step's own pause. From pass 11 on, each sleeps 10 ms, about 110 ms per pass. Before this change, pass 11 and every later pass still slept 50 ms. A hold of ten passes or fewer behaves exactly as before. The step's own 100 ms still sets the floor on the pace. Lowering that is a separate matter in the panel and is not touched here. The comment above the loop states the 50 ms figure, so it has to describe the faster phase too.

A test should hold a flag long enough to pass eleven iterations. It should check that the step count grows faster after the tenth pass. It should also check that a new press, which makes a new thread, starts at the slow pace again.

@@ -17,6 +17,15 @@
     final String command;
 
     final DateSpinnerPanel panel;
+
+    /** Number of hold-loop passes after which repeating speeds up. */
+    static final int ACCELERATE_AFTER = 10;
+
+    /** Pause between passes before speeding up, in milliseconds. */
+    static final long SLOW_PAUSE_MS = 50;
+
+    /** Pause between passes once speeded up, in milliseconds. */
+    static final long FAST_PAUSE_MS = 10;
 
     AutoRepeatThread(DateSpinnerPanel panel, String command)
 
@@ -100,7 +109,10 @@
             Thread.sleep(200);
 
             // The repeatThread check makes an older thread quit once a new press replaces it; each
-            // pass waits 50 ms here plus step's own 100 ms.
+            // pass waits 50 ms here plus step's own 100 ms, and the wait here drops to 10 ms once
+            // the hold has lasted ACCELERATE_AFTER passes. A new press starts slow again.
+            int passes = 0;
+
             while ((panel.dayUpHeld || panel.monthDownHeld || panel.monthUpHeld || panel.dayDownHeld)
                     && panel.repeatThread == this)
 
@@ -110,7 +122,9 @@
 
                 if (panel.monthDownHeld || panel.dayDownHeld) panel.stepDown(this.command);
 
-                Thread.sleep(50);
+                passes++;
+
+                Thread.sleep(passes > ACCELERATE_AFTER ? FAST_PAUSE_MS : SLOW_PAUSE_MS);
 
             }
 
